The effect-list tests each check a single happy path and only look at the first few recorded callbacks. They never confirm that nothing extra was recorded. They never show that the filter highlight moves when another filter is tapped. They never show that re-locking an effect sends it back to the unlock path. They also never check that the adjust panel's row count follows the manager beyond the two-effect case. Please widen the coverage of these three widgets so that stray or duplicate callbacks and stale selection or lock state are caught.

Each of the three tests follows the same recipe today. It builds a real view on a Robolectric activity, attaches a listener that appends to a list, clicks some item views, and asserts on entries by index. Index-based assertions only say that the first entries match. If a click fired its callback twice, or an unlocked effect reached both onEffectPreviewReady and onEffectChanged, the extra entries would pile up after the checked ones and every assertion would still pass. The cheapest sharpening is to pin the size of the recorded list in each existing test. That is one for the filter bar after a single tap, three for the effect view after its three clicks, and two for the adjust panel after one delete and one add.

The filter bar test taps item 3 and checks that item 3 is selected and item 0 is not. That proves selection is exclusive at one moment, but not that the selection follows the user. A bar that highlighted the first tapped item and never cleared it would pass. I want a second filter bar case that taps item 3 and then item 0. It should expect two reported types, MONROE first. After the second tap, item 0 should be selected and item 3 should not. The only concrete filter type the file knows is MONROE, so I assert the order through MONROE at position 0 and the count, and I don't guess what item 0's type is.

For the effect view, the existing case covers locked to unlocked: the first click on item 2 gives "locked Star", and after setLocked(activity, "Star", false) it gives "2 Star". The reverse direction is untested. If the view cached the unlock decision per item, re-locking Star would still let it through to onEffectChanged, and nothing would notice. A new case clicks item 2 while locked, unlocks, clicks, then calls the same setLocked with true and clicks again. It expects exactly "locked Star", "2 Star", "locked Star", and a size of three. This uses the same static method the file already calls, with only the flag flipped.

Lock state lives behind the activity, so it is probably persisted through something like preferences. Robolectric gives each test method a fresh application, so the unlock done in the existing test should not leak into the new one. Both tests also make their first click on item 2 expecting "locked Star", which would expose such a leak immediately rather than hide it.

For the adjust panel, the existing case uses a manager with two effects and expects two rows. That alone can't tell a panel that mirrors the manager from one that always shows two rows. I want two more cases. In the first, a manager holds only getRes(0) of a fresh SpecialEffectList. It should give one row, and that row's delete button should report "removed 0". In the second, an empty manager gives zero rows, and the add button still reports "add" once. The empty case matters in practice because the add button is how a user gets the first effect in, so it has to work when the list is empty.

The first-row delete case also pins the index mapping at the lower bound. The current test only exercises position 1, so a mapping that reused the last row's index would give "removed 1" there by coincidence only for particular layouts. Checking position 0 with a single row closes that gap. As before, I inflate the row through getView with a null convertView, and I keep setVideoDuration(10000) before setSpecialEffectManager so the panel is configured in the same order as the existing test.

With four more tests, the anonymous listeners would be repeated several times. The EffectSelectListener is fifteen lines, two of them empty confirm and cancel bodies. The EffectAdjustListener has an empty onRangeChanged. I'll pull both into private static factory methods at the bottom of the class that take the shared calls list and return a recording listener. The strings they record stay exactly as now: "locked " plus the name, index plus space plus name, "removed " plus index, and "add". So the existing assertions keep their meaning unchanged. The existing effect view and adjust panel tests switch to these helpers so there is a single source for the recorded formats.

I considered a similar helper for the filter bar. Its listener is only five lines, and the inline form keeps the cast comment about the bar's first child close to the listener setup. So the new filter case repeats the inline anonymous class, and I leave that test's structure alone apart from the added size check.

I thought about also recording the index in the preview callback, so that "locked Star" would become something like "locked 2 Star". That would change an existing assertion's expected text, and the instructions for this work are to sharpen checks, not reword them. The name alone already identifies the item in these cases.

I am not adding cases for onConfirm or onCancel. Nothing in the file shows which views trigger them, and inventing view ids would make the tests depend on layout details I can't confirm. The helpers still implement them as no-ops, as today.

To make the value concrete: under the present lines, a filter bar that reported each tap twice would record MONROE, MONROE. picked.get(0) would be MONROE and the test would pass. With the new size check, the count of two fails against the expected one. Similarly, an effect view that sent an unlocked item to both callbacks would record "1 Flare", then something extra. Today, an extra entry inserted after "2 Star" goes unchecked. The size assertion of three catches it.

For the new adjust case with one effect, the expected trace is a count of 1 from getCount, then "removed 0" as the only call. With the empty manager it is a count of 0, then "add" as the only call. If the panel ignored the manager and kept a fixed row count, the first assertion in each case fails right away, before any click happens.

The class header comment summarises what each group of tests checks. I'll extend it with one sentence noting that the highlight follows the latest tap, that re-locking sends an effect back to the preview callback, and that the row count tracks the manager down to empty. That keeps the summary accurate. No imports change: assertEquals, assertTrue, assertFalse, ArrayList, List and all the widget and effect types used by the new cases are already imported.

@@ -3,7 +3,9 @@
  * callbacks recorded in order. The filter bar passes the tapped filter to its listener and
  * highlights only that item. The effect view sends a locked effect to the preview callback until
  * its unlock flag is cleared, and sends an unlocked one to the change callback. The adjust panel
- * lists the manager's effects and reports a row's delete and the add button.
+ * lists the manager's effects and reports a row's delete and the add button. Further cases check
+ * that the highlight follows the latest tap, that re-locking an effect sends it back to the preview
+ * callback, and that the panel's rows track the manager down to an empty list.
  */
 package com.calnovio.videoeffect.widget;
 
@@ -47,6 +49,7 @@
         // order breaks this cast.
         WBHorizontalListView list = (WBHorizontalListView) bar.getChildAt(0);
         list.getItemView(3).performClick();
+        assertEquals(1, picked.size());
         assertEquals(GPUFilterType.MONROE, picked.get(0));
         // Selection is exclusive: item 3 is selected while item 0 stays unselected.
         assertTrue(list.getItemView(3).isSelected());
@@ -54,25 +57,31 @@
     }
 
     @Test
+    public void filterBarMovesTheHighlightToTheLatestTap() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final List<GPUFilterType> picked = new ArrayList<GPUFilterType>();
+        FilterBar bar = new FilterBar(activity);
+        bar.setFilterItemClickListener(new FilterBar.OnFilterItemClickListener() {
+            public void onFilterSelected(GPUFilterType type) {
+                picked.add(type);
+            }
+        });
+        WBHorizontalListView list = (WBHorizontalListView) bar.getChildAt(0);
+        list.getItemView(3).performClick();
+        list.getItemView(0).performClick();
+        // Each tap is reported once, in order, and only the latest tap stays highlighted.
+        assertEquals(2, picked.size());
+        assertEquals(GPUFilterType.MONROE, picked.get(0));
+        assertTrue(list.getItemView(0).isSelected());
+        assertFalse(list.getItemView(3).isSelected());
+    }
+
+    @Test
     public void aLockedEffectGoesToTheUnlockDialogUntilUnlocked() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         final List<String> calls = new ArrayList<String>();
         VideoEffectView view = new VideoEffectView(activity);
-        view.setSpecialEffectViewListener(new VideoEffectView.EffectSelectListener() {
-            public void onEffectPreviewReady(int index, SpecialEffectRes effect, SpecialEffectAdapter adapter) {
-                calls.add("locked " + effect.getName());
-            }
-
-            public void onEffectChanged(int index, SpecialEffectRes effect) {
-                calls.add(index + " " + effect.getName());
-            }
-
-            public void onConfirm() {
-            }
-
-            public void onCancel() {
-            }
-        });
+        view.setSpecialEffectViewListener(recordingEffectListener(calls));
         WBHorizontalListView list = (WBHorizontalListView) view.findViewById(R.id.hrzFilter);
         // Item 1 is unlocked and goes straight to onEffectChanged, giving "1 Flare" first. Item 2
         // is still locked, so its first click goes to onEffectPreviewReady instead.
@@ -85,6 +94,26 @@
         assertEquals("1 Flare", calls.get(0));
         assertEquals("locked Star", calls.get(1));
         assertEquals("2 Star", calls.get(2));
+        assertEquals(3, calls.size());
+    }
+
+    @Test
+    public void reLockingAnEffectSendsItBackToTheUnlockDialog() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final List<String> calls = new ArrayList<String>();
+        VideoEffectView view = new VideoEffectView(activity);
+        view.setSpecialEffectViewListener(recordingEffectListener(calls));
+        WBHorizontalListView list = (WBHorizontalListView) view.findViewById(R.id.hrzFilter);
+        list.getItemView(2).performClick();
+        SpecialEffectRes.UnlockState.setLocked(activity, "Star", false);
+        list.getItemView(2).performClick();
+        // Locking "Star" again must be honoured on the very next click, not cached from before.
+        SpecialEffectRes.UnlockState.setLocked(activity, "Star", true);
+        list.getItemView(2).performClick();
+        assertEquals("locked Star", calls.get(0));
+        assertEquals("2 Star", calls.get(1));
+        assertEquals("locked Star", calls.get(2));
+        assertEquals(3, calls.size());
     }
 
     @Test
@@ -99,18 +128,7 @@
         // The manager holds the first two effects of a fresh list, so the panel's adapter is
         // expected to hold exactly two rows.
         panel.setSpecialEffectManager(manager);
-        panel.setSpecialEffectEditBarListener(new EffectAdjustPanel.EffectAdjustListener() {
-            public void onRangeChanged(int index, float start, float end, boolean left) {
-            }
-
-            public void onAddClick() {
-                calls.add("add");
-            }
-
-            public void onEffectRemoved(int index) {
-                calls.add("removed " + index);
-            }
-        });
+        panel.setSpecialEffectEditBarListener(recordingAdjustListener(calls));
         ListView list = (ListView) panel.findViewById(R.id.effect_adjust_list);
         assertEquals(2, list.getAdapter().getCount());
         // getView with a null convertView inflates a fresh row for position 1, and that row's
@@ -119,5 +137,71 @@
         panel.findViewById(R.id.effect_adjust_add).performClick();
         assertEquals("removed 1", calls.get(0));
         assertEquals("add", calls.get(1));
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void adjustPanelReportsTheFirstRowOfASingleEffect() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final List<String> calls = new ArrayList<String>();
+        SpecialEffectManager manager = new SpecialEffectManager();
+        manager.addEffect(new SpecialEffectList().getRes(0));
+        EffectAdjustPanel panel = new EffectAdjustPanel(activity);
+        panel.setVideoDuration(10000);
+        panel.setSpecialEffectManager(manager);
+        panel.setSpecialEffectEditBarListener(recordingAdjustListener(calls));
+        ListView list = (ListView) panel.findViewById(R.id.effect_adjust_list);
+        assertEquals(1, list.getAdapter().getCount());
+        list.getAdapter().getView(0, null, list).findViewById(R.id.itemDelete).performClick();
+        assertEquals("removed 0", calls.get(0));
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void adjustPanelWithNoEffectsStillReportsTheAddButton() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final List<String> calls = new ArrayList<String>();
+        EffectAdjustPanel panel = new EffectAdjustPanel(activity);
+        panel.setVideoDuration(10000);
+        panel.setSpecialEffectManager(new SpecialEffectManager());
+        panel.setSpecialEffectEditBarListener(recordingAdjustListener(calls));
+        ListView list = (ListView) panel.findViewById(R.id.effect_adjust_list);
+        assertEquals(0, list.getAdapter().getCount());
+        panel.findViewById(R.id.effect_adjust_add).performClick();
+        assertEquals("add", calls.get(0));
+        assertEquals(1, calls.size());
+    }
+
+    private static VideoEffectView.EffectSelectListener recordingEffectListener(final List<String> calls) {
+        return new VideoEffectView.EffectSelectListener() {
+            public void onEffectPreviewReady(int index, SpecialEffectRes effect, SpecialEffectAdapter adapter) {
+                calls.add("locked " + effect.getName());
+            }
+
+            public void onEffectChanged(int index, SpecialEffectRes effect) {
+                calls.add(index + " " + effect.getName());
+            }
+
+            public void onConfirm() {
+            }
+
+            public void onCancel() {
+            }
+        };
+    }
+
+    private static EffectAdjustPanel.EffectAdjustListener recordingAdjustListener(final List<String> calls) {
+        return new EffectAdjustPanel.EffectAdjustListener() {
+            public void onRangeChanged(int index, float start, float end, boolean left) {
+            }
+
+            public void onAddClick() {
+                calls.add("add");
+            }
+
+            public void onEffectRemoved(int index) {
+                calls.add("removed " + index);
+            }
+        };
     }
 }
